The refresh backdrop always shows the same five country names, because its label texts are written into the constructor. A screen for another region, or one that wants translated or seasonal words, cannot use it without changing the class. Let a layout supply the texts through the standard android:entries attribute, and let the hosting screen replace them in code at any time without restarting the animations. If fewer than five texts are given, or one is empty, that label should be hidden and keep its place. Extra texts are ignored. Screens that supply nothing must keep today's five words.

The constructor binds text1 to text5 and gives each one a literal straight after its findViewById call: "Pakistan", "Nepal", "Bangladesh", "Myanmar" and "Srilanka". The five fields are private and nothing around them accepts a text from outside, so these words are the only ones the backdrop can show. Neither the layout that places the view nor the screen that holds it has a say. I know that the homepage fragment keeps a field of this type and that the homepage binding takes one as a non-null view, so a host already has the object at hand and lacks only a way to tell it what to display.

There are two natural moments to supply words. One is layout time, when a designer or a resource qualifier picks them. The other is run time, when the host learns the region or a campaign. I want both to end in one routine, so that the rules for short, long and empty lists are written once. setLabels is that routine, and the constructor calls it with whatever readLabels returns. The five literals move to DEFAULT_LABELS in their present order and spelling, including "Srilanka", because changing the words is not what is wanted here.

For the layout side I read android:entries rather than declare an attribute of my own. The framework already defines it for string arrays, so it needs no new resource file, and a string-array resource brings translation by locale with it. I pass defStyleAttr along to obtainStyledAttributes, so a style can carry the entries as well. When the attribute is absent, getTextArray returns null and the defaults apply. That covers the one-argument constructor too, since it hands over a null attribute set, which obtainStyledAttributes accepts. The TypedArray is recycled in a finally block, so both return paths release it.

The parameter type of setLabels is String and not CharSequence. The present code only ever passes string literals to setText on SsuRefreshText, so String is the one type I know it takes. That is why readLabels converts each entry. It keeps a null item as null instead of calling toString on it, and setLabels then treats that item like an empty one.

A slot without a text has to disappear, or an old word would stay there after a shorter list arrives. I choose INVISIBLE over GONE: the parent is a RelativeLayout and the children may well be positioned relative to each other, in which case a GONE label could move its neighbours. An empty text hides its slot in the same way, which also lets a caller leave a gap in the middle and so choose which positions are used. Texts past the fifth have no slot, and the loop over the slots never reaches them.

Two inputs make this concrete. With android:entries pointing at an array of "Nepal" and "Myanmar", the present lines ignore the attribute and show all five built-in words; with the new lines text1 shows "Nepal", text2 shows "Myanmar", and text3 to text5 are invisible. If the host then calls setLabels("Lahore", "Dhaka", "Yangon"), text3 becomes visible again with "Yangon", while text4 and text5 stay hidden. A tag without the attribute gives the same five words in the same slots as today.

Order matters in the constructor. The texts must be in place before startAnim, as the comment there says, so that the first pop-in already carries the right words, and I keep the call at that point. A later setLabels deliberately does not call startAnim: its own comment says every call makes each child build and start a new set of animators, so restarting on each change of words would probably stack animations on the same views. Hidden labels go on being animated, which costs a little work but lets them reappear in step with the rest.

Two things about SsuRefreshText still have to be checked. Its setText should redraw when it is called after the first layout, which it probably does if it is an ordinary text view. Its animation should not touch visibility, because that would bring a hidden label back, and the layout should not start the labels out invisible on purpose, because setLabels now makes every filled slot visible during construction.

A test should build the view without attributes and find the five default words in order, all visible. It should inflate it with a two-item entries array and find three invisible labels. It should also call setLabels with more than five texts, with an empty one in the middle, and with a short list followed by a full one, to confirm that hidden slots come back with their new words.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh backdrop built from five pulsing points and five popping labels. Every
  * constructor ends in the three-argument one, which inflates the layout, binds each child by id,
- * sets fixed label texts and starts all the animations.
+ * takes the label texts from android:entries or the defaults, and starts all the animations.
+ * setLabels replaces the texts later on.
  */
 package com.global.seller.center.home.widgets.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -13,6 +16,11 @@
 import app.platform.common.base.home.R;
 
 public class SsuHomeRefreshBgView extends RelativeLayout {
+
+    /** Label texts in slot order, used when the layout supplies none. */
+    private static final String[] DEFAULT_LABELS = {
+            "Pakistan", "Nepal", "Bangladesh", "Myanmar", "Srilanka"
+    };
 
     /**
      * Each point and label is found by id inside ssu_refresh_bg, so the casts depend on that
@@ -42,20 +50,54 @@
         point5 = (SsuRefreshPoint)findViewById(R.id.refresh_point_5);
 
         text1 = (SsuRefreshText)findViewById(R.id.refresh_text_1);
+        text2 = (SsuRefreshText)findViewById(R.id.refresh_text_2);
+        text3 = (SsuRefreshText)findViewById(R.id.refresh_text_3);
+        text4 = (SsuRefreshText)findViewById(R.id.refresh_text_4);
+        text5 = (SsuRefreshText)findViewById(R.id.refresh_text_5);
         // Labels get their text before startAnim, so the first pop-in already shows the words.
-        text1.setText("Pakistan");
-        text2 = (SsuRefreshText)findViewById(R.id.refresh_text_2);
-        text2.setText("Nepal");
-        text3 = (SsuRefreshText)findViewById(R.id.refresh_text_3);
-        text3.setText("Bangladesh");
-        text4 = (SsuRefreshText)findViewById(R.id.refresh_text_4);
-        text4.setText("Myanmar");
-        text5 = (SsuRefreshText)findViewById(R.id.refresh_text_5);
-        text5.setText("Srilanka");
+        setLabels(readLabels(context, attrs, defStyleAttr));
 
         // Animation starts as soon as the view is built, including when it is inflated from XML,
         // since all constructors chain here.
         startAnim();
+    }
+
+    /**
+     * Reads android:entries from the layout tag or its style, or gives the defaults if it is unset.
+     */
+    private static String[] readLabels(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        try {
+            CharSequence[] entries = a.getTextArray(0);
+            if (entries == null) {
+                return DEFAULT_LABELS;
+            }
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = entries[i] == null ? null : entries[i].toString();
+            }
+            return labels;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the label texts in slot order without restarting the animations. A slot whose text
+     * is missing or empty is hidden but keeps its place; texts beyond the last slot are ignored.
+     */
+    public void setLabels(String... labels) {
+        SsuRefreshText[] slots = {text1, text2, text3, text4, text5};
+        for (int i = 0; i < slots.length; i++) {
+            String label = i < labels.length ? labels[i] : null;
+            if (TextUtils.isEmpty(label)) {
+                slots[i].setVisibility(INVISIBLE);
+            } else {
+                slots[i].setText(label);
+                slots[i].setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
